When Wi-Fi is switched off, waitForWifi gives up straight away and returns false. A caller that needs Wi-Fi, such as a push-triggered task that would rather not use mobile data, has no way to ask for the radio to be switched on first. It has to toggle Wi-Fi itself and then call again. I want callers to be able to opt in to switching Wi-Fi on before the reconnect and wait. Existing calls should behave exactly as today, and the opt-in path should still fail cleanly when the radio cannot be turned on.

Today waitForWifi takes the wake locks, reads the supplicant state and the Wi-Fi connection flag, and only acts when Wi-Fi is not connected. In that branch it asks isWifiEnabled. If the answer is false it returns false at once, and the comment says so plainly: switched-off Wi-Fi cannot be reconnected, so it does not wait. Otherwise it resets the shared flag from GlobalLocks, calls reconnectWifi, waits up to 35000 ms for the flag, and sleeps one second before reporting success. Nothing in the class can switch the radio on. A caller that would accept turning Wi-Fi on gets a hard false and has to rebuild that logic around the call.

I add an opt-in instead of changing the default. Both GcmIntentService and SCCoreFacade call waitForWifi(context) and probably rely on the current refusal. SCCoreFacade checks isMobileNetworkAvailable, probably as a fallback. So the one-argument method becomes a thin delegate that passes false. A second overload takes a boolean saying whether a disabled radio should be switched on. The existing call sites compile and behave exactly as now.

The switching itself goes into a new public enableWifi(Context), written like reconnectWifi. It gets the WifiManager, calls setWifiEnabled(true), returns whether the request was accepted, and catches everything into false. Keeping it beside reconnectWifi matches the class: small static wrappers that turn service failures into a negative answer. The platform may refuse the request, for example without the change-Wi-Fi-state permission, or on newer releases where ordinary apps can no longer toggle the radio. In that case the new path simply returns false, as the disabled case does today.

An accepted request does not mean the radio is up. Calling reconnect immediately would probably be refused or ignored while the radio is still switching on. So a private helper polls isWifiEnabled every 500 ms until it is true or a 10000 ms deadline passes. It lets InterruptedException through, so an interrupt lands in waitForWifi's existing catch and yields false. That keeps the wait's interrupt behaviour the same as the 35 s wait and the one-second sleep. Polling a cheap query is simpler here than registering a receiver just for this step. The worst case is about 10 s for enabling, 35 s for the signal and 1 s of sleep. That still fits inside the 120000 ms partial wake lock taken at the start.

One ordering issue needs care. Once the radio is on, the system may join a known network by itself before the code reaches the line that resets the GlobalLocks flag. That reset would erase the signal. The reconnect that follows probably would not produce a fresh one, so the 35 s wait would fail although Wi-Fi is connected. To avoid this, after a successful enable the code checks isWifiConnected again and returns true right away if the radio already joined a network. Only if it did not does it fall through to the existing reset, reconnect and wait. The rest of that path stays as it is, including the case where a refused reconnect still ends with true.

Here are two examples. With Wi-Fi off, waitForWifi(ctx) returns false after the isEnabled check, before and after the change. waitForWifi(ctx, true) instead calls enableWifi. Suppose the request is accepted and isWifiEnabled turns true on the fourth poll, about 1.5 s in, and no network is joined yet. The flag is then reset, reconnect is requested, and if the receiver signals within 35 s the call returns true after the one-second sleep. If setWifiEnabled returns false, the same call returns false without any waiting.

Two comments have to change with this. The one above the disabled check must mention the opt-in. The class header must say that waitForWifi can optionally switch Wi-Fi on first. The new enableWifi catches its exceptions like the other wrappers, while the header's list of methods that do not catch stays accurate.

A test with a mocked WifiManager should pin down several cases. The one-argument call must never invoke setWifiEnabled. A refused enable request must give false without touching the GlobalLocks flag. A radio that never reports enabled within the deadline must give false. A radio that comes up already connected must give true without calling reconnect. A radio that comes up unconnected must reach the reset and the 35 s wait exactly as the enabled-but-disconnected case does today.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the Wi-Fi and connectivity system services, plus waitForWifi, which keeps
- * the device awake, tries to reconnect Wi-Fi and blocks until a shared flag in GlobalLocks signals
- * the connection. Most queries catch every exception and fall back to a negative result (INVALID,
+ * the device awake, optionally switches Wi-Fi on, tries to reconnect Wi-Fi and blocks until a
+ * shared flag in GlobalLocks signals the connection. Most queries catch every exception and fall
+ * back to a negative result (INVALID,
  * null or false) instead of throwing. isActiveNetwork, getActiveNetwork, isMobileNetworkAvailable
  * and isWifiEnabled do not catch.
  */
@@ -65,6 +66,29 @@
         }
         return res;
     }
+    public static boolean enableWifi(Context c) {
+        boolean res = false;
+        try {
+            WifiManager wm = (WifiManager) c
+                    .getSystemService(Context.WIFI_SERVICE);
+            // Returns whether the request was accepted; the radio may still be switching on.
+            res = wm.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static boolean waitUntilWifiEnabled(final Context context, final long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(!isWifiEnabled(context)){
+            if(System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(500L);
+        }
+        return true;
+    }
+
     public static boolean isWifiConnected(final Context context) {
         boolean res = false;
         try {
@@ -146,6 +170,10 @@
     }
 
     public static boolean waitForWifi(final Context context){
+        return waitForWifi(context, false);
+    }
+
+    public static boolean waitForWifi(final Context context, final boolean enableIfDisabled){
         boolean result = false;
         try{
             // Wake locks are taken before checking state so the device stays up through the
@@ -160,10 +188,19 @@
             if(!connected){
                 boolean isEnabled = isWifiEnabled(context);
                 Ln.d("fc_c2dm", "\tWIFI: reconnecting... - isWifiEnabled: %b" , isEnabled);
-                // Wi-Fi that is switched off cannot be reconnected, so the method gives up instead
-                // of waiting.
-                if(!isEnabled)
-                    return false;
+                // Wi-Fi that is switched off cannot be reconnected; unless the caller asked for it
+                // to be switched on, the method gives up instead of waiting.
+                if(!isEnabled){
+                    if(!enableIfDisabled)
+                        return false;
+                    boolean enabled = enableWifi(context) && waitUntilWifiEnabled(context, 10000L);
+                    Ln.d("fc_c2dm", "\tWIFI: enabling... - done. Result: %b" , enabled);
+                    if(!enabled)
+                        return false;
+                    // The radio may have joined a known network on its own while switching on.
+                    if(isWifiConnected(context))
+                        return true;
+                }
 
                 // Resets the shared flag before reconnecting, so only a signal raised after this
                 // point can end the 35 s wait; a stale true would return at once.
